IConversationService mixes plain lookups, such as getAll, getUnreadMessagesCount and getInterlocutors, with operations that create, delete or otherwise change conversations, and the lookups are scattered between them. A class that only displays conversation data therefore has to depend on the whole contract, including deleteConversation, and its type does not show that it only reads. Please simplify the contract so that the lookups stand together and can be depended on without the rest. Existing callers and implementations of IConversationService must keep working unchanged, with the same signatures, and the comments should describe the new arrangement.

IConversationService currently declares two kinds of member side by side. createIfNotExists comes first, then get, getAll and getAllRanked, then deleteConversation. Further down, getUnreadMessagesCount, getInterlocutors and getAllKnownInterlocutors sit between deregisterActiveDevice and initiate, and the two getInterlocutorNameFromCache overloads follow markAllMessagesAsRead. The file comment already treats lookups as a distinct category that returns results directly, but the types do not express that distinction.

The cost falls on consumers that only read. ConversationCell asks for an unread count, MessageGroupCell asks for a name, and DirectContactsShareChooserService uses getAllRanked and getInterlocutors. If such a class holds an IConversationService, it also holds the right to call deleteConversation, and a reader has to go through its body to learn that it never does. A hand-written test double for it also has to implement operations that the class has no use for.

I will gather the eight lookups into a parent interface, IConversationLookup, and let IConversationService extend it. Each lookup keeps a single declaration and is inherited, so nothing is declared twice. What remains in IConversationService is the part that acts on conversations, which makes both halves shorter to read. The new interface belongs in the same file, directly above the one that extends it, because the two form one contract and the file comment explains both.

I considered only reordering the members under comment headings. That would tidy the page, but a read-only consumer would still depend on everything. I also considered a separate lookup interface that IConversationService does not extend. That would either take the lookups away from today's callers or force me to repeat the signatures in both places, which is the kind of duplication I want to avoid. Inheritance gives the narrower type without either cost.

Compatibility depends on the signatures moving exactly as they are. get must stay an operator, so that service[id] still resolves through the inherited member and returns a non-null Conversation. Parameter names such as includingThoseWhoLeftConversation must not change, because Kotlin callers may use them as named arguments. Both overloads of getInterlocutorNameFromCache have to move together, so that a raw UUID and an IContainInterlocutorId are accepted through the same type. An implementing class that overrides these members still satisfies the contract, because an override of an inherited abstract member is written in the same way.

Take a class that receives a conversationService and an id. Under the present lines, the narrowest type it can declare is IConversationService, and both getUnreadMessagesCount(id) and deleteConversation(id) compile. If it declares IConversationLookup instead, getUnreadMessagesCount(id) still compiles and returns an Int, while deleteConversation(id) is rejected by the compiler. For a class that keeps IConversationService, both calls compile as before, and getInterlocutors(id, false) still returns a List<Interlocutor>, because the parent interface supplies the same declaration.

The dividing line is whether a member hands back data or changes something. deregisterActiveDevice and markAllMessagesAsRead return nothing and exist for their effect, so they stay in IConversationService, as does initiate, whose outcome arrives through callbacks. getInterlocutorNameFromCache is a lookup by its signature, although an implementation probably may fill its cache on the way. That does not alter a conversation, so I am comfortable placing it with the reads. The comment on the new interface states the rule, so that the next member added goes to the right side.

One difference can be observed from outside: reflection on IConversationService will report the eight lookups as inherited from the parent and no longer as declared directly. Ordinary calls from Kotlin or Java are not affected. Dependency injection is a related point. MainActivity_MembersInjector works with a Provider<IConversationService>, and that type keeps its name, so the injection is unaffected. Injecting the narrower type directly would probably need its own binding, which I leave until a consumer wants it. For now, a class can accept an IConversationLookup parameter and be handed the existing service.

The file comment needs to say where the lookups now live, since its closing sentence speaks of them as part of one flat contract. No method body changes, so the main check is that the whole project compiles, including the implementing class and every caller. A small test could also assign an IConversationService to an IConversationLookup variable, read one conversation through the index operator and one name through each overload, and compare the results with the same calls on the original reference. That would pin down both the subtyping and the operator modifier.

@@ -3,7 +3,8 @@
  * variants such as deleteConversationWithBackend and addInterlocutorToConversationWithBackend.
  * Long-running calls report back through IAsyncResponse callbacks or a whenDone lambda instead of
  * returning values. Lookups such as get, getAll and getInterlocutors return their results
- * directly.
+ * directly; they are declared in IConversationLookup, which IConversationService extends, so that
+ * code which only reads conversations can depend on the lookups alone.
  */
 package info.garmerix.cathmessenger.services.interfaces
 
@@ -16,16 +17,36 @@
 import info.garmerix.cathmessenger.services.conversation.ConversationService
 import java.util.UUID
 
-interface IConversationService
+// The read side of the conversation contract. Members here only hand back data; anything that
+// creates, changes or deletes a conversation, or exists for its effect, belongs in
+// IConversationService.
+interface IConversationLookup
 {
-	fun createIfNotExists( conversation : Conversation, interlocutors : List<ConversationService.ExtendedInterlocutor> )
-
 	// Declared as operator so callers can write service[id]; it returns a non-null Conversation.
 	operator fun get( id : UUID ) : Conversation
 
 	fun getAll() : List<Conversation>
 
 	fun getAllRanked() : List<Conversation>
+
+	fun getUnreadMessagesCount( conversationId : UUID ) : Int
+
+	fun getInterlocutors(
+		conversationId : UUID,
+		includingThoseWhoLeftConversation : Boolean
+	) : List<Interlocutor>
+
+	fun getAllKnownInterlocutors() : List<Interlocutor>
+
+	// Overloaded to accept either a raw id or any object implementing IContainInterlocutorId.
+	fun getInterlocutorNameFromCache( interlocutorId : UUID ) : String
+
+	fun getInterlocutorNameFromCache( interlocutor : IContainInterlocutorId ) : String
+}
+
+interface IConversationService : IConversationLookup
+{
+	fun createIfNotExists( conversation : Conversation, interlocutors : List<ConversationService.ExtendedInterlocutor> )
 
 	fun deleteConversation( conversationId : UUID )
 
@@ -42,15 +63,6 @@
 	fun registerActiveDevice( conversationId : UUID )
 
 	fun deregisterActiveDevice( conversationId : UUID )
-
-	fun getUnreadMessagesCount( conversationId : UUID ) : Int
-
-	fun getInterlocutors(
-		conversationId : UUID,
-		includingThoseWhoLeftConversation : Boolean
-	) : List<Interlocutor>
-
-	fun getAllKnownInterlocutors() : List<Interlocutor>
 
 	// The outcome arrives through callbacks: a UUID on success or a ConversationServiceError on
 	// failure. The in-projections accept handlers typed to supertypes.
@@ -77,9 +89,4 @@
 	)
 
 	fun markAllMessagesAsRead( conversationId : UUID )
-
-	// Overloaded to accept either a raw id or any object implementing IContainInterlocutorId.
-	fun getInterlocutorNameFromCache( interlocutorId : UUID ) : String
-
-	fun getInterlocutorNameFromCache( interlocutor : IContainInterlocutorId ) : String
 }
